The two-tab recommended products block always opens on the discounts tab, and the screen that hosts it never learns which tab the user is looking at. A screen therefore cannot open the block on delivery, and it cannot return to the user's last tab when the block is built afresh. Let the host choose the tab that is open at first, with an out-of-range choice falling back to the nearest tab. Also tell the host each time the block comes to rest on a different tab, but not about the opening tab. Hosts that use neither should see no difference.

The composable creates its pager with `rememberPagerState(pageCount = { tabCount })`. No initial page is passed, so the library default of 0 applies, and by the tab order comment that is the discounts block. The parameters around it give the host a modifier, an `onIntent` callback and a `Performance` object, but nothing about tabs. The only hint the host gets is indirect: product clicks are tagged with their block type, so a user who switches to delivery and only browses leaves no trace.

The early return makes this more than a matter of taste. When `hasBothProductsBlocks()` is false, the function leaves before it reaches `rememberPagerState`, so the pager state drops out of composition. When both blocks are present again, a new state is created and it starts at page 0, even if the user was on delivery before. The host cannot repair that today, because it neither knows the last tab nor has a way to pass it in. Both halves are needed together: an opening index going in and a change callback coming out.

I considered hoisting the whole `PagerState` as a parameter. That would expose scrolling to the host and make it responsible for a page count that this function takes from `uiModel.tabCount`. An index and a callback are a smaller contract. A plain `Int` also suits the code, since the pager already works in page numbers and the tab order is fixed at 0 for discounts and 1 for delivery. I place both parameters after `performance` and give them defaults, so existing positional and named arguments keep their meaning, and a call that passes neither still opens on page 0.

The opening index needs bounding. The tab row probably takes its selected index from the pager's current page, and an index with no matching tab could break it before the pager has been measured. I cap the value at `tabCount - 1` first and then raise it to at least 0. That order also copes with a `tabCount` of 0, where `coerceIn(0, -1)` would throw. With a `tabCount` of 2, an `initialTabIndex` of 1 opens delivery, whereas the present line opens page 0 whatever the host wants. A value of 5 becomes 1, and a value of -3 becomes 0.

For the outgoing side I observe `settledPage` rather than `currentPage`. `currentPage` moves as soon as a drag passes the snapping threshold, so a user who drags towards delivery and back in one gesture would produce two reports without really changing tabs. `settledPage` only takes a new value when scrolling ends. It also covers both ways of moving, the swipe and the tab tap that goes through `animateScrollToPage`, so I need no separate call in the tap handler.

`snapshotFlow` emits the current value as soon as it is collected, and that first value is the opening tab. I skip it with `drop(1)`, because the host asked for changes. Starting on 0 and swiping to delivery gives one call with 1, and swiping back gives one call with 0. A drag that returns to its starting page gives none, since `snapshotFlow` does not emit a value equal to the previous one. The effect is keyed on `pagerState`, and the callback is read through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the collection nor leaves it calling a stale one.

A host will naturally store the reported index and pass it back as `initialTabIndex`. That is safe, because the initial page is only used when the state is created; a later value does not move a live pager. The same rule means that a state restored by the saveable machinery keeps its own page over the host's index. I state the first point in the parameter comment, since somebody could otherwise expect the parameter to drive the pager.

A Compose UI test should pin down that the default opens on discounts, that 1 opens on delivery, and that 5 and -3 land on the nearest tab. It should also check that nothing is reported on first display, that a tap and a swipe each report exactly once after the pager is idle, and that removing and restoring one block reopens the tab that the host passes in at that moment.

@@ -4,7 +4,8 @@
  * composable returns early unless both product blocks exist. It builds one tab per block and maps
  * page 0 to the discounts block and every other page to the delivery block. Each page goes through
  * HorizontalBlock, which draws content or a skeleton, and product clicks are tagged with their
- * block type before they reach onIntent.
+ * block type before they reach onIntent. The host may choose the tab that is open at first, and it
+ * is told whenever the pager comes to rest on another one.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockClickEvent
 import kotlin.Unit
@@ -86,12 +92,23 @@
     modifier: Modifier = Modifier,
     onIntent: (MainPageIntent) -> Unit = {},
     performance: Performance? = null,
+    // Tab that is open when the pager is created: 0 is discounts, 1 is delivery. A later change of
+    // this value does not move a pager that already exists.
+    initialTabIndex: Int = 0,
+    // Receives the index of the newly open tab once the pager has come to rest on it. The tab that
+    // is open at first is not reported.
+    onTabChanged: (Int) -> Unit = {},
 ) {
     if (!uiModel.hasBothProductsBlocks()) return
     val tabCount = uiModel.tabCount
     // The page count lambda returns the tabCount read in this composition, so a new UI model with
     // a different count changes the pager.
-    val pagerState = rememberPagerState(pageCount = { tabCount })
+    val pagerState = rememberPagerState(
+        // The tab row reads the current page, so an index without a page must not get through.
+        initialPage = initialTabIndex.coerceAtMost(tabCount - 1).coerceAtLeast(0),
+        pageCount = { tabCount },
+    )
+    ReportTabChanges(pagerState, onTabChanged)
     val scope = rememberCoroutineScope()
 
     // Tab order must match the pager's page mapping: discounts at index 0, delivery at index 1.
@@ -149,6 +166,22 @@
     }
 }
 
+/**
+ * Calls onTabChanged with the page index each time the pager settles on a different page, whether
+ * a swipe or a tab tap moved it. A drag that ends on the page it started from reports nothing.
+ */
+@Composable
+private fun ReportTabChanges(pagerState: PagerState, onTabChanged: (Int) -> Unit) {
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page that is already open.
+            .drop(1)
+            .collect { page -> currentOnTabChanged(page) }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, page: Int) {
     // animateScrollToPage suspends, so it is launched in the remembered scope, which is cancelled
